The mapper tests repeat the same call to build and map a row in almost every assertion. The ident and type checks rebuild the full object call on every line, and several tests spell out the plan number "1-1", no OB and the name by hand even though only the name matters to them. The expectations get lost in this noise, and new cases are tedious to add. Please make the tests read as plain input-to-expectation pairs. Every current check and expected value must stay exactly as it is.

The test class builds its input rows through one static factory, `object(planNummer, ob, name)`, which fills a fixed base row: street Marktplatz, house 1 with addition "a", and Ausrückebereich "Feuerwache 3". Every test then hands its row to `mapper.mapToFE2ImportObject(...)` and asserts on the result. The factory works, but the code around it repeats the same plumbing again and again, and that repetition is the weakness I want to remove.

The worst spot is `typeFromNameFirstMatchWins`. Its five assertions all have the shape `mapper.mapToFE2ImportObject(object("1-1", null, <name>)).getType()`. Only the name and the expected type differ, and each line is long enough that both sit far to the right behind the repeated prefix. `identFromPlanNumberAndOb` has the same problem in a smaller form. The name "Rathaus" and the mapper call repeat on every line, while the only input that matters is the plan number and OB pair.

The extinguishing and risk tests also both start from `object("1-1", null, "Rathaus")`. Neither cares about the plan number or the OB. They use "1-1" and null only because the factory asks for them. The same "1-1"/null pair appears in all five type checks. When a reader sees "1-1" spelled out seven times, they may wonder whether that value matters, and it does not.

My plan is to add a few small helpers beside the existing factory and rewrite the call sites to use them. The first helper is a one-argument `object(String name)` that delegates to `object("1-1", null, name)`, so the "does not matter here" plan number lives in one place with a comment saying so. The second is `map(CsvAlarmObject)`, a thin wrapper around `mapper.mapToFE2ImportObject`, so each test reads `map(csvObject)`. The third is `identOf(planNummer, ob)`, which maps a base row named "Rathaus" and returns its ident. The fourth is `typeOf(name)`, which maps the one-argument row and returns its type.

I considered turning the ident and type checks into parameterized tests with a CSV source. That would remove even more text, but the file only uses the core Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. There is a second reason. The type test is about ordering: "Flughafen" has to win over "Hafen", and the comment above the assertions explains that. Splitting those cases into separate parameterized invocations would scatter that explanation. Plain helper methods keep each test as one readable block with its comment intact.

I also considered folding the null check for the blank plan number into `identOf`, returning null when the mapped object is null. That would be a looser assertion than today's, because it would no longer tell a null object apart from an object with a null ident. So that line keeps asserting that the whole mapped result is null, now written as `assertThat(map(object(" ", "5", "Rathaus"))).isNull()`. `identOf` stays a straight dereference, and it is only used for the two inputs where an object is expected. If the mapper ever returned null for those, the test would fail with a NullPointerException instead of a comparison message. That is still a failure and not a silent pass, so the check does not weaken.

The overload needs a moment of thought. `object(String)` and `object(String, String, String)` differ in arity, so there is no ambiguity in overload resolution. The short form is static like the original, so it can be used anywhere the long one is. `map`, `identOf` and `typeOf` are instance methods because they use the `mapper` field. That matches how the tests already access it.

In `missingColumnsMapAsEmpty` the row is built by hand on purpose, with every field except plan number and house left null. I keep that construction exactly as it is, because the whole point of the test is that it does not use the base row. Only the mapping call changes to `map(csvObject)`. The same applies in `keyValuesHintsAndRadio`, which needs a specific plan number "3-12" because the key-value assertions check "Plan-Nummer". That test keeps the three-argument factory and only switches to `map`.

In `extinguishingSystemsJoinedOrUnset` the row becomes `object("Rathaus")`, and both mapping calls become `map(csvObject)`. The test maps the same row object twice: once with no system columns marked, and once after setting Sprinkler, N2 and Argon. Nothing about that sequence changes. The helper only hides the mapper field. `risksFromHazardColumns` gets the same treatment: `object("Rathaus")` for the row and `map(csvObject)` for the mapping. The substance tuples, the single object risk and the "Labor" key value assertions stay untouched.

Take the type check for "Neckarhafen" as an example. Today the line calls `mapper.mapToFE2ImportObject(object("1-1", null, "Neckarhafen")).getType()` and expects "Hafen". Under the new lines, `typeOf("Neckarhafen")` calls `map(object("Neckarhafen"))`. That builds `object("1-1", null, "Neckarhafen")`, hands it to the same mapper and reads `getType()`, and the expectation is still "Hafen". The mapper sees the same row, so the assertion compares the same two values.

The second ident case is another example. Today it is `mapper.mapToFE2ImportObject(object("0-202", "", "Rathaus")).getIdent()`, expecting "0/202". The new `identOf("0-202", "")` builds `object("0-202", "", "Rathaus")` and returns `map(...).getIdent()`, still compared against "0/202". The first case, `identOf("1-101-2", "5")`, still expects "1/101/2 5".

No expected value, no assertion method and no input changes anywhere. In every rewritten line the mapper receives the same row it received before. Every `isEqualTo`, `isNull`, `containsEntry`, `containsExactly` and `singleElement` check stays in place with its argument. The comments inside the tests describe mapper behaviour, not how the call is written, so none of them becomes false. The factory's Javadoc still holds, because the base row itself does not change. I give the new helpers brief comments of their own, and the one on the short `object` form says the plan number "1-1" and the missing OB do not matter to the tests that use it.

What the tests pin down stays the same: ident formatting, the order of type matching, tolerance of null columns, key values and hints, the join order of extinguishing systems, and risk classification. The difference is that each pinned case now reads as a short input and its expected value. The next case, such as another name for the type order, becomes a single readable line instead of a long chain.

@@ -34,14 +34,37 @@
         return csvObject;
     }
 
+    /**
+     * The base row under plan number "1-1" without OB, for tests that only care about the name
+     * and further columns; the plan number and OB do not matter to them.
+     */
+    private static CsvAlarmObject object(String name) {
+        return object("1-1", null, name);
+    }
+
+    /** Maps one row with the mapper under test. */
+    private FE2ImportAlarmObject map(CsvAlarmObject csvObject) {
+        return mapper.mapToFE2ImportObject(csvObject);
+    }
+
+    /** The ident of the base row named "Rathaus" with the given plan number and OB. */
+    private String identOf(String planNummer, String ob) {
+        return map(object(planNummer, ob, "Rathaus")).getIdent();
+    }
+
+    /** The type chosen for the base row with the given name. */
+    private String typeOf(String name) {
+        return map(object(name)).getType();
+    }
+
     @Test
     void identFromPlanNumberAndOb() {
         // Dashes in the plan number become slashes, and a non-empty OB is appended after a space,
         // so "1-101-2" with OB "5" gives "1/101/2 5". An empty OB adds nothing, and a blank plan
         // number gives null instead of an object.
-        assertThat(mapper.mapToFE2ImportObject(object("1-101-2", "5", "Rathaus")).getIdent()).isEqualTo("1/101/2 5");
-        assertThat(mapper.mapToFE2ImportObject(object("0-202", "", "Rathaus")).getIdent()).isEqualTo("0/202");
-        assertThat(mapper.mapToFE2ImportObject(object(" ", "5", "Rathaus"))).isNull();
+        assertThat(identOf("1-101-2", "5")).isEqualTo("1/101/2 5");
+        assertThat(identOf("0-202", "")).isEqualTo("0/202");
+        assertThat(map(object(" ", "5", "Rathaus"))).isNull();
     }
 
     @Test
@@ -49,11 +72,11 @@
         // Names are matched in a fixed order, and the first match wins. "Flughafen" must come
         // before "Hafen", which it contains. "Seniorenzentrum" is expected as "Betreutes Wohnen",
         // and a name with no match falls back to "Gebäude".
-        assertThat(mapper.mapToFE2ImportObject(object("1-1", null, "Flughafen Stuttgart")).getType()).isEqualTo("Flughafen");
-        assertThat(mapper.mapToFE2ImportObject(object("1-1", null, "Neckarhafen")).getType()).isEqualTo("Hafen");
-        assertThat(mapper.mapToFE2ImportObject(object("1-1", null, "Schule Muster GmbH")).getType()).isEqualTo("Schule");
-        assertThat(mapper.mapToFE2ImportObject(object("1-1", null, "Seniorenzentrum")).getType()).isEqualTo("Betreutes Wohnen");
-        assertThat(mapper.mapToFE2ImportObject(object("1-1", null, "Rathaus")).getType()).isEqualTo("Gebäude");
+        assertThat(typeOf("Flughafen Stuttgart")).isEqualTo("Flughafen");
+        assertThat(typeOf("Neckarhafen")).isEqualTo("Hafen");
+        assertThat(typeOf("Schule Muster GmbH")).isEqualTo("Schule");
+        assertThat(typeOf("Seniorenzentrum")).isEqualTo("Betreutes Wohnen");
+        assertThat(typeOf("Rathaus")).isEqualTo("Gebäude");
     }
 
     @Test
@@ -64,7 +87,7 @@
         csvObject.setPlanNummer("1-1");
         csvObject.setHouse("3");
 
-        FE2ImportAlarmObject fe2Object = mapper.mapToFE2ImportObject(csvObject);
+        FE2ImportAlarmObject fe2Object = map(csvObject);
 
         assertThat(fe2Object.getType()).isEqualTo("Gebäude");
         assertThat(fe2Object.getHouse()).isEqualTo("3");
@@ -87,7 +110,7 @@
         csvObject.setSteigleitung("x");
         csvObject.setAbweichendeAnfahrt("x");
 
-        FE2ImportAlarmObject fe2Object = mapper.mapToFE2ImportObject(csvObject);
+        FE2ImportAlarmObject fe2Object = map(csvObject);
 
         assertThat(fe2Object.getKeyValue())
                 .containsEntry("Wache", "FW3")
@@ -110,27 +133,27 @@
 
     @Test
     void extinguishingSystemsJoinedOrUnset() {
-        CsvAlarmObject csvObject = object("1-1", null, "Rathaus");
+        CsvAlarmObject csvObject = object("Rathaus");
         // With no system column marked, the field is null rather than an empty string.
-        assertThat(mapper.mapToFE2ImportObject(csvObject).getExtinguishingSystems()).isNull();
+        assertThat(map(csvObject).getExtinguishingSystems()).isNull();
 
         csvObject.setSprinkler("x");
         csvObject.setN2("x");
         csvObject.setArgon("x");
         // Marked systems are joined with commas in a fixed order, each as category:Ort:name:0:0.
         // N2 is filed under the category CO2.
-        assertThat(mapper.mapToFE2ImportObject(csvObject).getExtinguishingSystems())
+        assertThat(map(csvObject).getExtinguishingSystems())
                 .isEqualTo("Sprinkler:Ort:Sprinkler:0:0,CO2:Ort:N2:0:0,Argon:Ort:Argon:0:0");
     }
 
     @Test
     void risksFromHazardColumns() {
-        CsvAlarmObject csvObject = object("1-1", null, "Rathaus");
+        CsvAlarmObject csvObject = object("Rathaus");
         csvObject.setAtomar("Labor");
         csvObject.setChemisch("x");
         csvObject.setPhotovoltaik("x");
 
-        FE2ImportAlarmObject fe2Object = mapper.mapToFE2ImportObject(csvObject);
+        FE2ImportAlarmObject fe2Object = map(csvObject);
 
         // Atomar and Chemisch become substance risks with RADIOACTIVE_1 and TOXIC, in that order.
         // Photovoltaik becomes one object risk with that note.
